The image tiles in the video creator reload every picture from disk each time a tile is bound, because each load carries a fresh timestamp as its cache key. Scrolling the strip, or any redraw, decodes all images again, so tiles flicker and the cache does nothing. The only way to show a changed image is to hand the whole list over again, which redraws every tile. When one slot is re-picked or edited, that slot alone should update. Untouched tiles should keep their cached image, and a file rewritten at the same path should still appear.

Today onBindViewHolder builds a Glide request for imagePaths.get(position) and sets its signature to an ObjectKey made from System.currentTimeMillis(). That key changes on every bind. Glide therefore never finds a cached result, neither in memory nor on disk, and decodes the file again whenever a tile is bound. A tile is bound when it scrolls into view, when a recycled holder is reused, and when setImagePaths calls notifyDataSetChanged. The timestamp exists for one good reason: the editor can write its result over the same path, and a key based only on the path would then show the stale bitmap. But it does this by throwing the cache away for every tile at all times.

The second gap is granularity. setImagePaths is the only way to tell the adapter about a change, and it always redraws every tile. The activity keeps selectedImageIndex and handles one slot at a time for both the picker and the editor, yet it has nothing that touches just that slot. So one edited image costs a reload of the whole strip.

My plan is to give each slot its own version stamp and use that stamp as the signature instead of the clock. A stamp changes only when its slot is replaced or explicitly refreshed, so other binds of the same tile hit the cache. I keep the stamps in a private ArrayList<Long> next to imagePaths, and take values from a counter, nextVersion. The counter starts at System.currentTimeMillis() when the adapter is built. I want the starting value to differ between adapter instances because Glide's memory cache is app-wide. A new activity whose stamps started at zero could match a cache entry left by an earlier instance for a file that has since been rewritten.

The list belongs to the caller. The doc comment on setImagePaths says later changes to it show after the next refresh, and the activity really does pass its own imagePaths. That means the stamps can fall out of step with the list's length if the activity adds or removes paths on its own. So I don't assume the sizes match. A private syncVersions trims or extends the stamp list to the path count, giving any new slot a fresh stamp, and versionAt calls it before reading. If the list is null, getItemCount already treats it as empty, and syncVersions treats it the same way and empties the stamps. A path that changes in place without going through the adapter still reloads, because Glide keys on the model as well as the signature.

For the public side I add two methods. setImagePath(position, path) writes the new path into the shared list and refreshes that slot. Writing into the caller's list is deliberate: the click listeners read the activity's imagePaths by index, and tile order must match it, so both sides have to see the same change. refreshImage(position) gives the slot a new stamp and calls notifyItemChanged(position) without changing the path. That covers the editor writing its output over the file the tile already shows. Both methods return quietly for an index outside the list, so a stale selectedImageIndex cannot throw from inside an activity result.

setImagePaths keeps its meaning: it swaps in the list and redraws every tile. It also clears all stamps and gives every slot a new one. The current callers pass the same list object after changing files, so paths that look the same may point at new content. A full reload there matches what happens today. The activity's two calls to setImagePaths still compile and still see every tile reload. The difference is that later rebinds from scrolling or recycling now come from cache instead of disk. The click listeners keep the constructors they have, still receive this adapter and a position, and still reach the activity through context, so their casts and index use stay as they are.

I considered other approaches. Using the file's last-modified time as the key would also catch in-place rewrites, but it puts a file system call into every bind, and paths from the picker may be content URIs with no file behind them. Dropping the signature and turning off Glide's caches for these loads would fix staleness, but it would keep the very cost this change is meant to remove. Per-slot stamps avoid the disk work and fit the slot-by-slot flow the activity already uses.

An example with three paths a, b and c. Today each bind asks Glide for a key like "1712345678901". Scrolling tile b out and back in decodes b again. After the activity calls setImagePaths, all three decode again. Under the new lines, setImagePaths gives a, b and c stamps such as N, N+1 and N+2, and scrolling b back in reuses the cached bitmap for key N+1. If the editor then overwrites b and refreshImage(1) is called, b gets N+3 and only tile 1 is rebound and decoded, while a and c keep N and N+2. A call such as setImagePath(5, x) on that three-item list changes nothing and notifies nothing.

The class comment also needs to change, since it now describes only setImagePaths, which swaps in a new list and redraws every tile. The inline comment on the request keeps its note about shared options and gains a line on what the signature stands for now. A test should check several things: two binds of the same slot without a refresh use the same signature; refreshImage changes the signature of one slot only and notifies only that item; setImagePath also updates the list the caller holds; and out-of-range or null-list calls are ignored. It should also check that growing the caller's list before a bind gives the new slots their own distinct stamps.

@@ -3,7 +3,8 @@
  * picker and an edit area that opens the editor for that slot. Both click listeners reach the
  * video-creating activity through the stored context and work by the tile's position, so tile
  * order must match the activity's own image path list. setImagePaths swaps in a new list and
- * redraws every tile.
+ * redraws every tile; setImagePath and refreshImage update a single slot and leave the others
+ * showing their cached images.
  */
 package app.adapters;
 
@@ -26,6 +27,9 @@
 
     public Context context;
     public ArrayList<String> imagePaths = new ArrayList<>();
+    // one version stamp per tile; a tile's image is read from disk again only when its stamp changes
+    private final ArrayList<Long> slotVersions = new ArrayList<>();
+    private long nextVersion = System.currentTimeMillis();
 
     public ImageSelectionAdapter(Context context) {
         this.context = context;
@@ -45,10 +49,11 @@
         // open.
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context)
                 .load(imagePaths.get(position));
-        // shared request options, created once and locked
+        // shared request options, created once and locked; the signature is the slot's version
+        // stamp, so the cached image is kept until that slot is replaced or refreshed
         requestBuilder
                 .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform())
-                .signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(System.currentTimeMillis())))
+                .signature(new com.bumptech.glide.signature.ObjectKey(String.valueOf(versionAt(position))))
                 .into(viewHolder.selectedIcon);
 
         viewHolder.selectLayout.setOnClickListener(new ImagePickClickListener(this,position));
@@ -61,6 +66,22 @@
         return imagePaths.size();
         else
             return 0;
+    }
+
+    private long versionAt(int position) {
+        syncVersions();
+        return slotVersions.get(position);
+    }
+
+    // The path list belongs to the caller and may have grown or shrunk since the last call.
+    private void syncVersions() {
+        int size = imagePaths != null ? imagePaths.size() : 0;
+        while (slotVersions.size() > size) {
+            slotVersions.remove(slotVersions.size() - 1);
+        }
+        while (slotVersions.size() < size) {
+            slotVersions.add(nextVersion++);
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +105,34 @@
      */
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
+        // every slot gets a new stamp, since files behind unchanged paths may have been rewritten
+        slotVersions.clear();
+        syncVersions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts a new image into one slot and redraws only that tile. The list is the caller's own, so
+     * the change shows there as well. Positions outside the list are ignored.
+     */
+    public void setImagePath(int position, String path) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.set(position, path);
+        refreshImage(position);
+    }
+
+    /**
+     * Reloads one tile from disk, for when the file behind its path has been rewritten in place.
+     * Positions outside the list are ignored.
+     */
+    public void refreshImage(int position) {
+        syncVersions();
+        if (position < 0 || position >= slotVersions.size()) {
+            return;
+        }
+        slotVersions.set(position, nextVersion++);
+        notifyItemChanged(position);
+    }
 }
